A derived SCO stores the UOID, last update date and AgSg timestamp of its derivation source SCO, but it only hands them back one by one. It cannot say whether the source has changed since those values were stored, and it cannot store a whole new source state in one step. Every caller has to write its own comparison and its own run of setters, and a forgotten value goes unnoticed. Let callers ask a derived SCO whether given current source values differ from the stored ones, and let them store the full source state together. Existing implementing classes must keep compiling unmodified.

The interface describes a derived object that remembers where it came from. It has a getter for the UOID of the source SCO, one for its AgSg timestamp, one for the source object itself, and matching accessors for the FQN and the last update date. Each is a bare accessor. Nothing ties the values together, although their obvious joint purpose is to let someone decide whether the derived object still reflects its source.

Take a derived SCO with stored UOID "A1", last update 10:00:00 and AgSg 09:00:00, while the source now has "A1", 10:05:00 and 09:00:00. Today the interface can only return "A1", 10:00:00 and 09:00:00, and the caller has to know that all three matter and how to treat a missing one. With the new query the same object gets "A1", 10:05:00 and 09:00:00 as arguments and answers true, because the last update dates differ. Given 10:00:00 instead, it answers false.

Both operations belong on this interface, because they need nothing beyond its own accessors. The main constraint is that several classes implement it directly, CMPJoin and CMPQueryExpRef among them. New abstract methods would break each of them, so I write default bodies on top of the existing getters and setters. A separate helper class would also compile, but it would leave the rule away from the values it interprets, and people would keep missing it. Default methods need a Java 8 source level, which the build probably has but which still has to be checked.

Identity comes first. The source is recognised by its UOID, and a derived SCO with no stored UOID matches no source, not even when the caller passes null. I want that asymmetry: if two nulls counted as a match, an object that has never been tied to a source would look up to date. The consequence is that such an object always reports a change, so code that also handles objects without any source has to look at the UOID before it reads meaning into the answer. The comment on the identity check says so.

For the timestamps I compare for difference and do not ask whether the current one is later. If a source is put back to an earlier state, its last update date may well move backwards, and a check based on "after" would call the derived object current when it is not. With 10:00:00 stored and 09:30:00 passed in, "after" gives false, while the difference test gives true. Objects.equals also settles the missing values: two nulls are equal, and null against a real timestamp is a change. Timestamp equality includes nanoseconds, so callers should pass the value as the source reports it and not a rounded copy.

The FQN takes no part in the query. A name is a label, and the UOID is already there to identify the source, so a different name alone should not make the derived object look stale. A rename probably moves the last update date anyway, in which case it is caught that way. I state this in the interface comment, since someone could reasonably expect otherwise.

Storing the state calls the five existing setters, and their order matters because any of them may throw CMPException. The source object and the FQN go first, and the three values the query reads go last. Suppose the last update setter fails while moving from 10:00:00 to 10:05:00: the old date stays in place, assuming a failing setter leaves its value alone, and the query still answers true. A false answer after an interrupted call that had to change at least one of those three values therefore means the object and name were already stored as well. Setting the object first also lets the explicit strings and timestamps win if an implementation fills in any of them itself when it receives the object. This is not a transaction, and I do not present it as one.

Existing callers notice nothing, since every current signature stays as it is and no present accessor gains behaviour. CMPDerivedSCOTester sets the last update date and the AgSg timestamp through separate calls, and that keeps working. The new names differ from the accessor names, so a clash with a method in an implementing class is unlikely, though a search through the implementers is worth doing.

A test should store a full state and expect no change for the same three values, then vary the UOID, the last update date and the AgSg timestamp one at a time and expect a change each time, including a date that moves backwards. It should also pin both null cases: no stored UOID reports a change even against null, and two missing timestamps with a matching UOID do not. A last case makes one timestamp setter throw and checks that the object still reports a change.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.impl.derivation;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import oracle.wh.repos.impl.component.CFAOwner;
 import oracle.wh.repos.impl.component.SecondClassObject;
@@ -9,6 +10,11 @@
 /*+
  * <jproperty>
  * <code>@role</code>Second Class Object (SCO) derived from Derivation Source (FCO or SCO).
+ *
+ * The object keeps the FQN, UOID, last update date and AgSg timestamp of its source SCO.
+ * recordDerivationSourceSCO stores them together, isDerivationSourceSCOChanged compares
+ * them with the current values of the source. The source is identified by its UOID, so
+ * a different FQN alone does not count as a change.
  *
  */
 public interface CMPDerivedSCO extends SecondClassObject, CFAOwner
@@ -34,6 +40,16 @@
   public String getSubjectDerivationSourceSCOUOID() throws CMPException;
 
   /**
+  	* <jproperty><code>@role</code>Returns true if the given UOID is the stored derivation source SCO UOID.
+  	* An object without a stored UOID matches no source, not even a null UOID.
+  	*/
+  public default boolean matchesDerivationSourceSCOUOID(String sourceSCOUOID) throws CMPException
+  {
+    String storedUOID = getSubjectDerivationSourceSCOUOID();
+    return storedUOID != null && storedUOID.equals(sourceSCOUOID);
+  }
+
+  /**
   	* <jproperty><code>@role</code>Sets last update date of derivation source SCO
   	*/
   public void setSubjectDerivationSourceSCOLUpd(Timestamp subjectDerivationSourceSCOLUpd) throws CMPException;
@@ -54,6 +70,22 @@
   public Timestamp getSubjectDerivationSourceSCOAgSg() throws CMPException;
 
   /**
+  	* <jproperty><code>@role</code>Returns true if the given current values of derivation source SCO
+  	* differ from the stored ones. Any difference in a timestamp counts, also an earlier one;
+  	* two missing timestamps are equal.
+  	*/
+  public default boolean isDerivationSourceSCOChanged(String currentUOID, Timestamp currentLUpd,
+                                                      Timestamp currentAgSg) throws CMPException
+  {
+    if (!matchesDerivationSourceSCOUOID(currentUOID))
+    {
+      return true;
+    }
+    return !Objects.equals(getSubjectDerivationSourceSCOLUpd(), currentLUpd)
+        || !Objects.equals(getSubjectDerivationSourceSCOAgSg(), currentAgSg);
+  }
+
+  /**
   	* <jproperty><code>@role</code>Sets derivation source SCO object
   	*/
   public void setSubjectDerivationSourceSCO( CMPDerivationSourceSCO subjectDerivationSourceSCO ) throws CMPException;
@@ -67,6 +99,23 @@
   	* <jproperty><code>@role</code>Returns derivation source SCO object
   	*/
   public CMPDerivationSourceSCO getSubjectDerivationSourceSCO() throws CMPException;
+
+  /**
+  	* <jproperty><code>@role</code>Stores derivation source SCO object together with its FQN, UOID,
+  	* last update date and AgSg timestamp
+  	*/
+  public default void recordDerivationSourceSCO(CMPDerivationSourceSCO sourceSCO, String sourceFQN,
+                                                String sourceUOID, Timestamp sourceLUpd,
+                                                Timestamp sourceAgSg) throws CMPException
+  {
+    // The values read by isDerivationSourceSCOChanged go last, so that an
+    // interrupted call still shows up as a change.
+    setSubjectDerivationSourceSCO(sourceSCO);
+    setSubjectDerivationSourceSCOFQN(sourceFQN);
+    setSubjectDerivationSourceSCOUOID(sourceUOID);
+    setSubjectDerivationSourceSCOLUpd(sourceLUpd);
+    setSubjectDerivationSourceSCOAgSg(sourceAgSg);
+  }
 
   /**
   	* <jproperty><code>@role</code>Sets derived FCO object.
